Every operation on the stored CyberArk queries needs both an entity type and an entity id. Someone who wants to clean up or check a whole entity type must already know every id, and nothing here can supply them. Make it possible to ask which entities of a type have a stored query, in ascending id order, and to drop all stored queries of a type in one go, reporting how many went. After such a removal no dropped query may still be served from the cache; reloading other types' queries is acceptable. Existing single-entity operations must behave as before.

The table CON_CRED_CYBERARK is keyed by two things, the entity type's character and the entity id, and the statements I am working next to all follow that. SELECT_REQUEST filters on ENTITY_TYPE and ENTITY_ID, and so does DELETE_REQUEST. That is right for the everyday case, where somebody holds one entity and wants its query. It leaves a gap for anything that concerns a type as a whole.

The gap is worse than mere inconvenience, because the ids cannot be discovered from here. The select fetches only QUERY and wants the id as input. A caller that has to retire a type, or compare the stored queries with the entities that still exist, must bring the full list of ids from somewhere else. If an entity has vanished from that other place while its row stayed behind, its id is in no list and the row is never reached.

The callers I know of fit this picture: the request service passes its own credentialsType field along with an entity id when it gets, sets or removes a request. It is therefore bound to one type already, and type-wide operations taking just that type would suit it without any new information. I leave the service alone; it keeps calling the three methods with the arguments it uses today.

I want two operations, because they answer two different needs. getEntityIds returns the ids of a type that have a row, and removeAllRequests deletes every row of a type. Listing alone would let a caller loop over the ids and delete one by one, but that costs one statement per row and misses a row inserted after the list was taken. A single delete filtered on ENTITY_TYPE handles whatever rows it finds when it runs, and its update count tells the caller how many there were, so I return that as an int.

The cache is the part that needs thought. The existing eviction uses the key "{#p0, #p1}", built from the first and second argument. A method that takes only the type has no second argument, so copying that annotation would produce a key pairing the type with null. No real entity is cached under such a key, so the eviction would hit nothing and the deleted queries would go on being served. The type-wide removal therefore uses allEntries = true on cyberArkQueryCache.

Clearing everything also throws out queries belonging to other types. That is harmless for correctness, since a missing entry only means the next read goes to the table. The alternative is to fetch the ids first and evict each pair by hand, which would need a cache manager in this class and would reopen the gap between listing and deleting. For an operation that is probably rare, a few extra reads afterwards are the better bargain.

I deliberately do not cache the id list. The present writes evict only the key of one pair, so a cached list would go stale as soon as a new entity got its first query or an old one lost its row. Making every single write clear the list too would change methods that have no reason to change. The list comes straight from the table each time, ordered by ENTITY_ID so that its output is stable and easy to compare.

Take a type whose character is A with rows for ids 7 and 12, and another type whose character is B with a row for id 7. Today, deleting for A and 7 binds "A" and 7 into DELETE_REQUEST and removes that one row; the row for 12 goes only if the caller happens to know 12. With the new methods, getEntityIds for the first type gives 7 and 12, and removeAllRequests for it returns 2 and leaves B's row in the table. Asking for the ids again then gives an empty list.

The edges are mild. A type with no rows gives an empty list from the query and 0 from the delete, with no exception in either case; the cache is still cleared then, which costs only reloads. If the delete throws, the eviction does not take place, because it follows a normal return just as the comment on the single write describes. If the delete runs inside a longer transaction, a read by someone else before the commit could put an old query back in the cache; that is probably equally true of the single-pair eviction, and I do not try to solve it here.

The comment at the top of the class needs mending as well. It says that each write or delete evicts the same key that reads use, which would no longer hold once one of the deletes clears the whole cache. I narrow that sentence to operations on a single pair and describe the two type-wide ones after it. Both new statements bind the type as its character converted to a String, matching the delete already there, so they address the same rows.

A test should store queries for two types with one id in common and check that listing returns only the ids of the requested type, in ascending order. It should then read a query so that it is cached, remove the whole type, and check the returned count, the surviving row of the other type, and above all that the earlier read is no longer answered from the cache. That last check has to go through the Spring-managed bean, since the annotations do nothing on an instance created directly.

@@ -1,8 +1,13 @@
 /*
  * Stores one serialized query string per entity in the CON_CRED_CYBERARK table, keyed by the
- * entity type's character and the entity id. Reads go through a Spring cache keyed by both
- * arguments, and each write or delete evicts that same key, so the next read reloads from the
- * table. A write first counts rows for the pair, then updates or inserts accordingly.
+ * entity type's character and the entity id. Reads of a query go through a Spring cache keyed by
+ * both arguments, and each write or delete of a single pair evicts that same key, so the next read
+ * reloads from the table. A write first counts rows for the pair, then updates or inserts
+ * accordingly.
+ *
+ * Two operations work on a whole entity type: listing the ids that have a row, which always reads
+ * the table, and deleting all rows of the type, which clears the entire cache because the ids of
+ * the deleted rows are not known.
  */
 package com.telletix.dpa.credentials.dao;
 
@@ -13,11 +18,17 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 
+import java.util.List;
+
 public class CyberArkCredentialsRequestDao extends AbstractDaoJdbc
 {
 
     @Language("SQL")
     private static final String SELECT_REQUEST = "select QUERY from CON_CRED_CYBERARK where ENTITY_TYPE = ? and ENTITY_ID = ?";
+
+    @Language("SQL")
+    private static final String SELECT_ENTITY_IDS =
+        "select ENTITY_ID from CON_CRED_CYBERARK where ENTITY_TYPE = ? order by ENTITY_ID";
 
     @Language("SQL")
     private static final String INSERT_REQUEST =
@@ -30,6 +41,10 @@
     @Language("SQL")
     private static final String DELETE_REQUEST =
         "delete from CON_CRED_CYBERARK where ENTITY_TYPE = ? and ENTITY_ID = ?";
+
+    @Language("SQL")
+    private static final String DELETE_ALL_REQUESTS =
+        "delete from CON_CRED_CYBERARK where ENTITY_TYPE = ?";
 
     @Language("SQL")
     private static final String EXISTS_REQUEST =
@@ -55,6 +70,20 @@
         // statement here uses for ENTITY_TYPE.
         return getJdbcTemplate().queryForObject( SELECT_REQUEST, String.class,
             new Object[] { Character.toString( entityType.getType() ), entityId } );
+    }
+
+
+    /**
+     * Lists the ids of all entities of the given type that have a row in the table, in ascending
+     * order; the list is empty when the type has none. The result is not cached, because the
+     * single-pair writes evict only the key of their own pair and would leave a cached list stale.
+     */
+    public List<Long> getEntityIds( CredentialsType entityType )
+    {
+        logger.trace( "getEntityIds(entityType=[{}])", entityType );
+
+        return getJdbcTemplate().queryForList( SELECT_ENTITY_IDS, Long.class,
+            new Object[] { Character.toString( entityType.getType() ) } );
     }
 
 
@@ -96,4 +125,19 @@
             new Object[] { Character.toString( entityType.getType() ), entityId } );
     }
 
+
+    /**
+     * Deletes the rows of all entities of the given type and returns how many there were. The
+     * whole cache is cleared, since the keys of the deleted rows are not known here; queries of
+     * other types are simply reloaded from the table on their next read.
+     */
+    @CacheEvict(cacheNames = "cyberArkQueryCache", allEntries = true)
+    public int removeAllRequests( CredentialsType entityType )
+    {
+        logger.trace( "removeAllRequests(entityType=[{}])", entityType );
+
+        return getJdbcTemplate().update( DELETE_ALL_REQUESTS,
+            new Object[] { Character.toString( entityType.getType() ) } );
+    }
+
 }
